Simplify how a withdrawal row is filled in. onBindViewHolder repeats the same three view updates for each of the five status codes, and only the label string and the text colour differ. A change to the amount format or the date therefore has to be made five times, and one missed copy makes rows inconsistent. The row layout should be described once, with the status choosing only the label and the colour. The view holder should also expose the row's own binding type, so that no cast is needed. Every row must look exactly as it does today.

onBindViewHolder holds five consecutive if blocks, one for each status from 1 to 5. Each block sets the text of txtAmount, sets its text colour and copies the date into txtTime. Comparing the blocks, I find only two differences between them: the string resource used as the status word and the colour resource. The amount, the azn string, the single spaces and the date assignment are the same code written five times.

That repetition is the real weakness. If the amount ever needs a different separator, or the date needs formatting, the same adjustment has to go into five places, and nothing in the compiler notices if one is forgotten. It also hides the useful information. To learn which colour goes with which status, a reader has to go through five nearly identical blocks and pick out the two identifiers that vary.

The second awkwardness is the cast at the top of the method. MyViewHolder declares its binding as ViewDataBinding, so onBindViewHolder has to cast it to LayoutWithdrawStatmentBinding before it can reach txtAmount and txtTime, and a comment is needed to justify the cast. onCreateViewHolder only ever inflates layout_withdraw_statment, so the precise type is already known at the point where the holder is created.

I split the work along the line that the code suggests. onBindViewHolder keeps the decision, as a when on the status in which each branch names a label and a colour. The three view updates move into a bind method on MyViewHolder, which takes the record and the two resource ids. The holder owns the views, and because it is an inner class it can still use the adapter's context to resolve strings and colours.

I considered a map from status to a small class holding the two resource ids. It would also remove the duplication, but it adds a type and a lookup for five fixed entries, and the reader would still need code that handles a missing key. Another option is two separate when expressions, one for the label and one for the colour. That would list the statuses twice and let the two lists drift apart, so I prefer one branch per status that carries both values.

The case that needs the most care is a status outside 1 to 5. Today none of the conditions matches, so neither txtAmount nor txtTime is touched, and a recycled row keeps whatever it showed before. That is debatable behaviour, but changing it would alter what users see, and this work is meant to be a pure refactor. I therefore leave the when without an else branch and put a comment there, so that the omission reads as deliberate.

Take a record with status 3, amount "10" and date "2024-05-01". Under the present lines the third condition matches. txtAmount receives "10", a space, the azn string, a space and the pending_ string, its colour becomes yello, and txtTime shows "2024-05-01". Under the new lines the branch for 3 calls bind with R.string.pending_ and R.color.yello, and bind builds the same text with the same separators, applies the same colour and sets the same date.

Now take a record with status 7 in a row that previously showed the status 3 record. Under the present lines all five comparisons are false, and the row still shows the old amount and date. Under the new lines no branch of the when matches, bind is not called, and the row still shows the old amount and date. The two versions agree here as well.

I keep the amount concatenation in its current form, with the + operator starting from item.amount, instead of rewriting it as a template or adding formatting. Whatever the model delivers as the amount then passes through the same expression as before. The record is also fetched from businessList once per bind instead of separately for every comparison and every field, which makes the code shorter to read but does not change the result.

Giving MyViewHolder the type LayoutWithdrawStatmentBinding means that onCreateViewHolder must declare the same type for its local variable, which also lets DataBindingUtil.inflate infer it. The ViewDataBinding import then has no remaining use and goes away. Code that reads binding from a holder still works, because the generated class is a ViewDataBinding. Code that constructs a holder or assigns its binding with the general type would no longer compile. I consider such code unlikely, but a search of the project should confirm it.

FragmentWithdraw creates the adapter from a context and businessList, and that call is unaffected. Two comments do need attention, however. The file's opening comment credits onBindViewHolder with writing the views, and the comment on the holder's init block says that row values are set directly in onBindViewHolder. Both should point to bind, since the assignments will live there.

A test should pin down the mapping, since a swapped resource is the most likely mistake in a refactor like this. For each status from 1 to 5 it should bind a record and check the full text of txtAmount, its current text colour and the text of txtTime. Statuses 2, 4 and 5 all use purple_, so the colour alone cannot tell them apart and the label has to be compared too. One more case should bind a known status and then rebind the same holder with an unknown one, and expect the row to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per ModelWithdraw.DataBean inflated from
  * layout_withdraw_statment through data binding. onCreateViewHolder inflates the row and wraps it
- * in MyViewHolder. onBindViewHolder then reads the bean's status code, writes the amount, a
- * currency label and a status word into txtAmount, picks a text colour, and copies the date into
- * txtTime. The adapter holds the list it was given, and getItemCount reports that list's current
- * size.
+ * in MyViewHolder. onBindViewHolder then maps the bean's status code to a status word and a text
+ * colour, and MyViewHolder.bind writes the amount, a currency label and that word into txtAmount,
+ * applies the colour, and copies the date into txtTime. The adapter holds the list it was given,
+ * and getItemCount reports that list's current size.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutWithdrawStatmentBinding
@@ -35,7 +34,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LayoutWithdrawStatmentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_withdraw_statment,
             parent,
@@ -50,58 +49,42 @@
      * yello. Statuses 2, 4 and 5 share purple_ and differ only in their label.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder always inflates layout_withdraw_statment,
-        // whose generated binding class is LayoutWithdrawStatmentBinding.
-        val itemBinding = holder.binding as LayoutWithdrawStatmentBinding
+        val item = businessList[position]
 
-        if (businessList[position].status ==1){
-            // The amount is concatenated as received, with single spaces separating it from the
-            // currency and status strings.
-            itemBinding.txtAmount.text = businessList[position].amount+" "+context.getString(R.string.azn)+" "+context.getString(R.string.complete)
-            itemBinding.txtAmount.setTextColor(context.getColor(R.color.green_))
-            itemBinding.txtTime.text = businessList[position].date
-
+        // There is deliberately no else branch: with any other status the row keeps the content
+        // it already has.
+        when (item.status) {
+            1 -> holder.bind(item, R.string.complete, R.color.green_)
+            2 -> holder.bind(item, R.string.insuff_amount, R.color.purple_)
+            3 -> holder.bind(item, R.string.pending_, R.color.yello)
+            4 -> holder.bind(item, R.string.rejected, R.color.purple_)
+            5 -> holder.bind(item, R.string.wroung_inf, R.color.purple_)
         }
-
-        if (businessList[position].status ==2){
-            itemBinding.txtAmount.text = businessList[position].amount+" "+context.getString(R.string.azn)+" "+context.getString(R.string.insuff_amount)
-            itemBinding.txtAmount.setTextColor(context.getColor(R.color.purple_))
-            itemBinding.txtTime.text = businessList[position].date
-
-        }
-        if (businessList[position].status ==3){
-            itemBinding.txtAmount.text = businessList[position].amount+" "+context.getString(R.string.azn)+" "+context.getString(R.string.pending_)
-            itemBinding.txtAmount.setTextColor(context.getColor(R.color.yello))
-            itemBinding.txtTime.text = businessList[position].date
-
-        }
-        if (businessList[position].status ==4){
-            itemBinding.txtAmount.text = businessList[position].amount+" "+context.getString(R.string.azn)+" "+context.getString(R.string.rejected)
-            itemBinding.txtAmount.setTextColor(context.getColor(R.color.purple_))
-            itemBinding.txtTime.text = businessList[position].date
-
-        }
-        if (businessList[position].status ==5){
-            itemBinding.txtAmount.text = businessList[position].amount+" "+context.getString(R.string.azn)+" "+context.getString(R.string.wroung_inf)
-            itemBinding.txtAmount.setTextColor(context.getColor(R.color.purple_))
-            itemBinding.txtTime.text = businessList[position].date
-
-        }
-
     }
 
     override fun getItemCount(): Int {
         return businessList.size
     }
 
-    inner class MyViewHolder(var binding: ViewDataBinding) :
+    inner class MyViewHolder(var binding: LayoutWithdrawStatmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Pending bindings are flushed once when the holder is built; row values are later set
-         * directly on the views in onBindViewHolder.
+         * directly on the views in bind.
          */
         init {
             binding.executePendingBindings()
         }
+
+        /**
+         * Writes one record into the row, with the given status label and text colour. The amount
+         * is concatenated as received, with single spaces separating it from the currency and
+         * status strings.
+         */
+        fun bind(item: ModelWithdraw.DataBean, labelRes: Int, colorRes: Int) {
+            binding.txtAmount.text = item.amount+" "+context.getString(R.string.azn)+" "+context.getString(labelRes)
+            binding.txtAmount.setTextColor(context.getColor(colorRes))
+            binding.txtTime.text = item.date
+        }
     }
 }
